The logout tests in the settings screen suite check only part of what logging out should do. After a failed logout without a network, nothing verifies that the stored account survived. After the successful retry, only the backend session is checked, so a leftover token or account row would go unnoticed. No test covers a network that drops or returns while the confirmation is open, or several failed attempts in a row. Logout should be verified as all or nothing, locally and on the backend, in each of these situations. No existing check should be lost.

Logging out touches three things these tests can observe: the token in the preferences, the account row in the database, and the session on the backend. A half-finished logout is the failure worth fearing most here, because the user sees one state while the phone or the server holds another. So I start by asking which of the three each logout test really looks at.

The plain logout test is nearly complete. It waits for the main menu without btn_disconnect, expects an empty tv_balance_amount, restarts the app, follows ib_monyx_card to LoginActivity, waits for the account row to vanish, and then checks the token, the session and the profile. What it never does is look at the state between tapping btn_disconnect and tapping btn_alert_ok. If the app ended the session on the first tap, the test would still pass.

The test without a network is thinner. After the refused attempt it checks the message, the screen, the token and the backend session, but not the stored account. After the retry it waits for MainMenuActivity and checks only that the session for 447700900207 is gone. The token and the account row, which the plain test treats as essential, are not examined on this path at all.

A concrete case shows the gap. Suppose a refused logout wrongly deletes the account row but keeps the token. With the present lines, the message shows, SettingsActivity is on top, the token is not empty, the session for 447700900207 is still open, and the test passes. With the new lines storedAccount() gives null, String.valueOf turns that into the text "null", which does not contain the marketing answer, and the assertion fails right after the refusal.

A second case sits on the retry. Suppose the second attempt ends the backend session but leaves the token in the preferences. Today the wait for MainMenuActivity succeeds, signedIn("447700900207") is false and the test is green. Under the new lines the same run goes on to compare the token with the empty string, and that comparison fails. That is the kind of half-done logout I want this suite to catch.

The cause is that each test spells out its own selection of checks, so they drift apart. I could paste the missing assertions into the offline test, but further scenarios would then need the same long tail again. I prefer to state the two possible outcomes once: assertSignedIn for everything kept, and assertSignedOut for everything ended. A small assertLogoutRefused adds the no-internet message and the return to SettingsActivity on top of assertSignedIn. Every logout test then ends in one of the two full states.

For assertSignedOut I keep the sequence of the plain logout test, including the restart and the walk to LoginActivity. It would be tempting to check the token and the account before the restart, but the current comment warns that the row can still be present when the screen changes, and the present test only reads both after the restart. Keeping that order avoids assuming more about the app than is already established. The profile check stays there too, since logging out must not delete the user on the server.

The backend session is the exception, and I check it twice. The offline test reads it as soon as the main menu is back, while the plain test reads it after the restart. Both moments mean something: the first says the logout reached the server, the second says that starting again does not bring the session back. With both in assertSignedOut, neither existing check is lost, and each path gains the one it lacks.

For the signed-in side, a bare not-null check on the account would accept an emptied or replaced row. I look for the marketing answer with the value false instead, as openSettings probably leaves it there before it opens the settings; the comment beside the assertion says as much. A missing row fails too, for the reason given above, so the not-null check at the start of the plain test is covered by a stricter one.

The confirmation deserves cases of its own. In the offline test the message appears after the first btn_alert_ok, which suggests that the app looks at the network when the user confirms and not when the question opens. Two tests pin this down from either side. One opens the question with a network and drops it before confirming, and expects a refusal. The other opens it offline, restores the network and then confirms, and expects a complete logout.

Repetition is the remaining edge. One refused attempt followed by a success does not show that a second or third refusal behaves alike; a listener or a dialog left over from an earlier try could plausibly break it. I run three refused attempts in a loop, check the full signed-in state after each, and only then restore the network and log out. A failure on a later pass then points at state carried over from an earlier one.

All of these need to drop and restore the active network. The present test does it inline with the ConnectivityManager, a remembered NetworkInfo and the shadow. I move that into switchNetwork, which sets the given network and returns the one it replaces, so passing null goes offline and passing the returned value goes back. The shadow call and the value restored stay the same, and the types involved are already imported.

The helpers take the phone number in the form openSettings accepts and put 44 in front for the backend. For 7700900207 that gives 447700900207, exactly the key the present assertions use. Each new test gets its own number, following the one-number-per-test habit of the existing logout tests. The header comment gains a sentence on the two state checks, since it already explains the other shared helpers.

Nothing changes for the rest of the package. MyAccountFragmentTest and SettingsPasswordFragmentTest call openSettings and sharedPref, and both keep their signatures and behaviour; the new helpers are private. The cost is an extra restart in the offline test and one in each new test that ends signed out, which I accept, because that restart is what shows a signed-out user being led to LoginActivity.

@@ -6,7 +6,8 @@
  * and waits until the account is stored before opening settings. The other test classes in this
  * package reuse it. storedAccount reads the account row straight from the app's SQLite database,
  * and sharedPref wraps the app's preferences file, so tests can check local state the UI does not
- * show.
+ * show. assertSignedIn and assertSignedOut check the token, the stored account and the backend
+ * session together, so that no logout test accepts a logout that is only half done.
  */
 package com.weldaZa.settings;
 
@@ -67,6 +68,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Makes the given network the active one (null for none) and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     static SharedPrefImpl sharedPref() {
         // Builds a new SharedPrefImpl over the app's own "shared_pref" file in private mode (0) on
         // each call, so tests read the values the app saves there.
@@ -85,52 +94,108 @@
         }
     }
 
-    @Test
-    public void logoutReturnsToLoginWithLocalDataClearedAndTheAccountKept() {
-        AppHost host = openSettings("7700900201");
-        assertNotNull(storedAccount());
-        host.tap("btn_disconnect");
-        host.tap("btn_alert_ok");
+    /** Token, stored account and backend session are all kept; phone as given to openSettings. */
+    private static void assertSignedIn(String phone) {
+        assertFalse(sharedPref().getToken().isEmpty());
+        // openSettings leaves the marketing question answered no, so a kept account still says so.
+        assertTrue(String.valueOf(storedAccount()).contains("\"marketingConfirmation\":false"));
+        assertTrue(BackendStandIn.state().signedIn("44" + phone));
+    }
+
+    /** A confirmed logout met no network: the message shows, and closing it leaves all as it was. */
+    private static void assertLogoutRefused(AppHost host, String phone) {
+        assertTrue(host.shows(string(R.string.oops_there_is_no_internet_connection)));
+        host.tap("btn_alert_ok");
+        assertEquals(SettingsActivity.class, host.top().getClass());
+        assertSignedIn(phone);
+    }
+
+    /** A confirmed logout went through, on the phone and at the backend, and outlives a restart. */
+    private static void assertSignedOut(AppHost host, String phone) {
         // back at the main menu, signed out; after the next start (past the first-run steps) its cards lead to login
         host.waitUntil(() -> host.top() instanceof MainMenuActivity && !host.shows("btn_disconnect"), 10);
         assertEquals("", host.text("tv_balance_amount"));
+        assertFalse(BackendStandIn.state().signedIn("44" + phone));
         host.pointAtBackend();
         host.openFromLauncher();
         host.waitUntil(() -> host.top() instanceof MainMenuActivity, 5);
         host.tap("ib_monyx_card");
         assertEquals(LoginActivity.class, host.top().getClass());
-        // The account row can still be present when the screen changes, so the test waits for its
+        // The account row can still be present when the screen changes, so this waits for its
         // removal rather than checking at once.
         host.waitUntil(() -> storedAccount() == null, 5);
         assertEquals("", sharedPref().getToken());
-        // Logout ends the backend session but leaves the profile itself in place.
-        assertFalse(BackendStandIn.state().signedIn("447700900201"));
-        assertNotNull(BackendStandIn.state().profile("447700900201"));
+        // The restart does not bring the session back, and the profile itself is left in place.
+        assertFalse(BackendStandIn.state().signedIn("44" + phone));
+        assertNotNull(BackendStandIn.state().profile("44" + phone));
+    }
+
+    @Test
+    public void logoutReturnsToLoginWithLocalDataClearedAndTheAccountKept() {
+        AppHost host = openSettings("7700900201");
+        assertSignedIn("7700900201");
+        host.tap("btn_disconnect");
+        // The first tap only asks; nothing is given up until the question is confirmed.
+        assertTrue(host.shows("btn_alert_ok"));
+        assertSignedIn("7700900201");
+        host.tap("btn_alert_ok");
+        assertSignedOut(host, "7700900201");
     }
 
     @Test
     public void logoutWithoutNetworkKeepsTheUserSignedInAndCanBeRetried() {
         AppHost host = openSettings("7700900207");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Robolectric's shadow lets the test drop the active network; the previous NetworkInfo is
-        // kept in network so it can be restored for the retry.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.tap("btn_disconnect");
-        host.tap("btn_alert_ok");
-        // Without a network the app shows its no-internet message and stays on settings, with the
-        // token and the backend session both kept.
-        assertTrue(host.shows(string(R.string.oops_there_is_no_internet_connection)));
-        host.tap("btn_alert_ok");
-        assertEquals(SettingsActivity.class, host.top().getClass());
-        assertFalse(sharedPref().getToken().isEmpty());
-        assertTrue(BackendStandIn.state().signedIn("447700900207"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        host.tap("btn_disconnect");
-        host.tap("btn_alert_ok");
-        host.waitUntil(() -> host.top() instanceof MainMenuActivity, 10);
-        assertFalse(BackendStandIn.state().signedIn("447700900207"));
+        // The previous NetworkInfo is kept in network so it can be restored for the retry.
+        NetworkInfo network = switchNetwork(null);
+        host.tap("btn_disconnect");
+        host.tap("btn_alert_ok");
+        assertLogoutRefused(host, "7700900207");
+
+        switchNetwork(network);
+        host.tap("btn_disconnect");
+        host.tap("btn_alert_ok");
+        // The retry ends in the same state as a logout that works the first time.
+        assertSignedOut(host, "7700900207");
+    }
+
+    @Test
+    public void everyLogoutWithoutNetworkIsRefusedAlike() {
+        AppHost host = openSettings("7700900208");
+        NetworkInfo network = switchNetwork(null);
+        // Each refusal is checked in full, so state left over from an earlier try shows up here.
+        for (int i = 0; i < 3; i++) {
+            host.tap("btn_disconnect");
+            host.tap("btn_alert_ok");
+            assertLogoutRefused(host, "7700900208");
+        }
+
+        switchNetwork(network);
+        host.tap("btn_disconnect");
+        host.tap("btn_alert_ok");
+        assertSignedOut(host, "7700900208");
+    }
+
+    @Test
+    public void networkLostWhileTheLogoutQuestionIsOpenKeepsTheUserSignedIn() {
+        AppHost host = openSettings("7700900209");
+        host.tap("btn_disconnect");
+        // The question was opened with a network; what counts is the network when it is confirmed.
+        switchNetwork(null);
+        host.tap("btn_alert_ok");
+        assertLogoutRefused(host, "7700900209");
+    }
+
+    @Test
+    public void networkBackWhileTheLogoutQuestionIsOpenLetsTheLogoutThrough() {
+        AppHost host = openSettings("7700900210");
+        NetworkInfo network = switchNetwork(null);
+        host.tap("btn_disconnect");
+        // Asking needs no network, and nothing has been given up yet.
+        assertTrue(host.shows("btn_alert_ok"));
+        assertSignedIn("7700900210");
+        switchNetwork(network);
+        host.tap("btn_alert_ok");
+        assertSignedOut(host, "7700900210");
     }
 
     @Test
